Once the retry on network changes has been set up, it ends only when a push token exists. Code that no longer wants push cannot call it off. Add a public cancelNetRetry() that stops a waiting retry and reports whether there was one. A timer that has not fired yet stays unaffected.

The field comment says the flag is true while PushNetChangeReceiver is registered, and that this receiver clears it once a token exists. That is the only documented way out, so a device that never gets a token keeps the retry waiting. The only handle other code has is setRegisterNetBroadcast, and it merely assigns the field under the lock. Calling it with false while the retry is waiting leaves the receiver registered but makes the flag claim otherwise, which probably lets the next timer register it a second time.

I could make the setter unregister when it gets false, but PushNetChangeReceiver already calls it with false as part of its own clean-up, so that would change what an existing caller gets. A separate method keeps the setter as it is. It tests and clears the flag in one synchronized block, so two callers cancelling together cannot both go on to unregister. The unregister call itself sits after the block, because there is no need to hold the lock while calling into broadcast code.

With the flag true, setRegisterNetBroadcast(false) today yields a false flag and nothing more. Under the new method the flag also becomes false, the receiver is unregistered and the result is true. With the flag false, the method returns false at once and touches no registration, so a second cancel is harmless.

Two limits remain. A timer still pending can set up the retry after a cancel, which the method's comment states. Also, a cancel may land while PushNetChangeReceiver is cleaning up after a token arrives, so it still has to be checked that BroadcastUtils2 tolerates unregistering the same receiver twice. The field comment needs to mention the second way the flag is cleared. A test should pin down both return values, the flag after a cancel, and that only a true flag leads to an unregister call.

@@ -32,7 +32,7 @@
 
     /**
      * True while PushNetChangeReceiver is registered; set here and cleared by
-     * PushNetChangeReceiver once a token exists.
+     * PushNetChangeReceiver once a token exists, or by cancelNetRetry.
      */
     private boolean registerNetBroadcast = false;
 
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Give up the waiting retry on network changes, e.g. when push is no longer wanted.
+     * A timer that has not fired yet is not affected and may still set up a retry.
+     *
+     * @return true if a retry was waiting and has been cancelled
+     */
+    public boolean cancelNetRetry() {
+        synchronized (lock) {
+            if (!registerNetBroadcast) {
+                return false;
+            }
+            registerNetBroadcast = false;
+        }
+        Logger2.debug(TAG, "cancel the netWork Task.");
+        BroadcastUtils2.unregisterNetworkAwareReceiver(PushNetChangeReceiver.getInstance());
+        return true;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
